During first setup the cash series and the card series can be set to exactly the same document number. The only check on an edited series is whether a stored receipt already uses the number. Typing the cash prefix into the card field is therefore accepted and saved, and cash and card receipts would then be issued with the same numbers.

Each series should be refused, with the existing warning, while its full number equals the saved number of the other series. It should be saved again as soon as the conflict goes away, whichever series the user edits to clear it.

Each of the four text watchers repeats the same block. When both the prefix and the number of its series are non-empty, it joins them into the preview. It asks db.receiptDao().getByNumber whether a stored receipt carries that joined text. If so it shows the series' warning. If not it hides the warning, gives the NumberLine a new GUID, sets title, line and number, and calls db.numberLineDao().update. That receipt lookup is the only uniqueness test. Nothing compares the cash series with the card series, so the two can end up holding the same title in the database.

Here is a concrete case. Say the cash series is stored as line "H25" and number "0000001", title "H250000001", and the card series as "K25" plus "0000001". Together that is ten characters, so the length filters leave no free space. To get an H into the card prefix the user first deletes the K. The card watcher then saves "250000001". The user types H in front, giving prefix "H25" and the preview "H250000001". No receipt has that number, so today the card series is saved with title "H250000001", identical to cash. Under the new rule the card watcher compares "H250000001" with numberLine_cash.getTitle(). It finds them equal, shows tvWarning_card and leaves the stored card series at "250000001".

The comparison uses the other series' saved title, not its preview or its fields. The preview only follows complete edits, and while a series is refused its preview shows a value that was never stored. Only the saved NumberLine is what receipts will actually be numbered from, so a collision only matters against that. Comparing against the other series' pending text would also let two refused values block each other with nothing in the database being wrong.

Comparing only saved titles creates a second problem. A series can be refused purely because of the other series' old number, and then stay refused after that number has moved. Continuing the example, the user now changes the cash number to "0000002". The cash watcher saves "H250000002", but the card fields still say "H25" and "0000001" and the card warning is still up. No edit of the card fields has happened, so today nothing would ever save them. The fix is for every watcher, after handling its own series, to re-run the same check for the other series. In this example the card re-check finds "H250000001" free, hides tvWarning_card and saves it.

Four copies of the block plus a cross-check would mean eight near-identical blocks in the file. I am moving the block into one private method, applySeries. It takes the prefix and number fields, the preview, the warning, the series itself and the other series. Each watcher then calls it twice: first for its own series, then for the other one with the roles swapped. The two cash watchers pass cash first. The two card watchers pass card first. The order matters. The edited series must be decided before the other one is re-checked against its fresh saved title.

The helper keeps the existing behaviour where it applies. It does nothing, not even touch the preview, unless both fields are non-empty, just as the old condition required. It builds the preview with the same String.format pattern. It asks the receipt DAO about the joined text, which equals what the preview held before. It shows or hides the same warning view. On acceptance it sets a random GUID, the title, the line and the number, then updates, as before. The per-keystroke saving stays too, so the database still tracks the fields without a separate save step.

One addition is needed because of the re-check. Every keystroke in one series now re-evaluates the other. If that series were saved unconditionally, the untouched series would get a new random GUID and a database write on every keystroke elsewhere. So after a series passes both checks, the helper compares the field values with numberLine.getLine() and numberLine.getNumber() and returns if both are already equal.

I compare line and number rather than title on purpose. "H2" plus "50000001" and "H25" plus "0000001" share a title but are different series splits, and the split must still be saved. The only caller-visible effect on an edited series is narrow. When a user returns a refused series to exactly the values it already has stored, no rewrite and no new GUID happen. The stored content is identical either way.

Other approaches are possible. A refused series could fall back to showing the stored value, or the conflict could be rejected through an input filter. Both would change how editing feels, and filters only see one field at a time while the conflict concerns the joined text. Reusing the warning is closer to what the code already does with a receipt conflict: the user keeps typing, the value is just not saved. The warning view's wording comes from the layout. I am not adding a second message, so the same text is shown for both kinds of conflict. A distinct message could come later through a string resource.

I am also not widening the static error flag. The watchers keep computing it exactly as now after the helper returns. The setup activity reads that flag to decide whether to proceed. Folding the warnings into it would be a separate decision about blocking setup, and the stored series are never equal under the new rule anyway.

Now some edge cases. The re-check of the other series returns early when one of its fields is empty, so an emptied card field is not disturbed by cash edits. If a re-checked series is refused because of a stored receipt, its warning stays, because receipts do not change while the tab is open.

Two saved series can never become equal. A series is only saved after its title differs from the other's saved title. The re-check that follows compares against the value just stored. If the first series was refused, its saved title did not move, so the re-check of the second series compares against an unchanged title and cannot create a collision either.

There is one remaining case: both series already stored with equal titles when the tab opens. It is resolved on the first accepted edit of either series. The initial setText calls happen before the watchers are attached, so the tab still opens with both warnings hidden, as its existing comment says.

The new method needs no imports; EditText, TextView, NumberLine, UUID and View are already imported. Three comments become false and need fixing: the class header that says a series is saved "when no receipt uses it", the tvWarning field comment that mentions only stored receipts, and the explanatory comments inside the cash prefix watcher, whose content moves into the helper's documentation. Each watcher replaces its old block with the two calls, and the two prefix watchers add a short comment on them.

A test should pin down the following. A card number equal to the saved cash title shows the card warning and leaves numberLine_card unchanged. Moving the cash number afterwards saves the pending card value and hides its warning. A re-check of a series whose fields match its stored line and number leaves its GUID as it was. A receipt with the joined number still blocks saving as before. The same checks should hold with cash and card swapped.

@@ -4,8 +4,9 @@
  * register accesses and their number lines, and creates and stores a default series for either
  * register access whose number line is not found. It then fills a prefix field, a number field and
  * a preview for each series. Four text watchers then rebuild the preview on every edit, check the
- * combined number against stored receipts, save the series when no receipt uses it, cap prefix
- * plus number at ten characters and color each empty field red. The static error flag records
+ * combined number against stored receipts and against the saved number of the other series, save
+ * the series when neither uses it, re-check the other series, cap prefix plus number at ten
+ * characters and color each empty field red. The static error flag records
  * whether any of the four fields is empty.
  */
 package cz.zalronix.ekonomreceipt.firstSetup.tabs;
@@ -77,8 +78,8 @@
     EditText etNumber_card;
     EditText etPrefix_card;
     /**
-     * Shown while the joined prefix and number equal the number of a stored receipt. While it is
-     * shown, edits are not saved to the number line.
+     * Shown while the joined prefix and number equal the number of a stored receipt or the saved
+     * title of the other series. While it is shown, edits are not saved to the number line.
      */
     TextView tvWarning_cash;
     TextView tvWarning_card;
@@ -265,31 +266,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Nothing is previewed, checked or saved unless both parts are non-empty. An
-                // emptied field leaves the preview and the stored series at their last complete
-                // value.
-                if (etPrefix_cash.getText().length() > 0 && etNumber_cash.getText().length() > 0) {
-                    tvShowDocumentNumber_cash.setText(String.format("%1$s%2$s", etPrefix_cash.getText().toString(), etNumber_cash.getText().toString()));
-
-                    // A non-null result means a stored receipt already carries this exact number,
-                    // so the warning is shown and the series is not saved.
-                    if (db.receiptDao().getByNumber(tvShowDocumentNumber_cash.getText().toString()) != null) {
-                        tvWarning_cash.setVisibility(View.VISIBLE);
-                    } else {
-                        tvWarning_cash.setVisibility(View.INVISIBLE);
-
-                        // Each successful save gives the series a new random GUID along with the
-                        // new title, prefix and number.
-                        numberLine_cash.setGUID(UUID.randomUUID().toString());
-                        numberLine_cash.setTitle(etPrefix_cash.getText().toString() + etNumber_cash.getText().toString());
-                        numberLine_cash.setLine(etPrefix_cash.getText().toString());
-                        numberLine_cash.setNumber(etNumber_cash.getText().toString());
-
-                        // Writes the series back on every accepted keystroke, so the database
-                        // tracks the fields without a separate save step.
-                        db.numberLineDao().update(numberLine_cash);
-                    }
-                }
+                // Previews, checks and saves the cash series. The card series is then re-checked,
+                // because its pending number may have been refused only for matching the old
+                // saved cash number.
+                applySeries(etPrefix_cash, etNumber_cash, tvShowDocumentNumber_cash, tvWarning_cash, numberLine_cash, numberLine_card);
+                applySeries(etPrefix_card, etNumber_card, tvShowDocumentNumber_card, tvWarning_card, numberLine_card, numberLine_cash);
 
                 // Recomputed from the lengths after the edit, so the filters always reflect the
                 // current free space.
@@ -333,22 +314,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                if (etPrefix_cash.getText().length() > 0 && etNumber_cash.getText().length() > 0) {
-                    tvShowDocumentNumber_cash.setText(String.format("%1$s%2$s", etPrefix_cash.getText().toString(), etNumber_cash.getText().toString()));
-
-                    if (db.receiptDao().getByNumber(tvShowDocumentNumber_cash.getText().toString()) != null) {
-                        tvWarning_cash.setVisibility(View.VISIBLE);
-                    } else {
-                        tvWarning_cash.setVisibility(View.INVISIBLE);
-
-                        numberLine_cash.setGUID(UUID.randomUUID().toString());
-                        numberLine_cash.setTitle(etPrefix_cash.getText().toString() + etNumber_cash.getText().toString());
-                        numberLine_cash.setLine(etPrefix_cash.getText().toString());
-                        numberLine_cash.setNumber(etNumber_cash.getText().toString());
-
-                        db.numberLineDao().update(numberLine_cash);
-                    }
-                }
+                applySeries(etPrefix_cash, etNumber_cash, tvShowDocumentNumber_cash, tvWarning_cash, numberLine_cash, numberLine_card);
+                applySeries(etPrefix_card, etNumber_card, tvShowDocumentNumber_card, tvWarning_card, numberLine_card, numberLine_cash);
 
                 int max_length_cash = 10 - etPrefix_cash.getText().length() - etNumber_cash.getText().length();
 
@@ -384,24 +351,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                if (etPrefix_card.getText().length() > 0 && etNumber_card.getText().length() > 0) {
-                    tvShowDocumentNumber_card.setText(String.format("%1$s%2$s", etPrefix_card.getText().toString(), etNumber_card.getText().toString()));
-
-                    // The duplicate check queries the same receipt table as the cash series,
-                    // comparing the full joined card number.
-                    if (db.receiptDao().getByNumber(tvShowDocumentNumber_card.getText().toString()) != null) {
-                        tvWarning_card.setVisibility(View.VISIBLE);
-                    } else {
-                        tvWarning_card.setVisibility(View.INVISIBLE);
-
-                        numberLine_card.setGUID(UUID.randomUUID().toString());
-                        numberLine_card.setTitle(etPrefix_card.getText().toString() + etNumber_card.getText().toString());
-                        numberLine_card.setLine(etPrefix_card.getText().toString());
-                        numberLine_card.setNumber(etNumber_card.getText().toString());
-
-                        db.numberLineDao().update(numberLine_card);
-                    }
-                }
+                // The card series is handled first here, and the cash series is re-checked
+                // against the card number that may just have been saved.
+                applySeries(etPrefix_card, etNumber_card, tvShowDocumentNumber_card, tvWarning_card, numberLine_card, numberLine_cash);
+                applySeries(etPrefix_cash, etNumber_cash, tvShowDocumentNumber_cash, tvWarning_cash, numberLine_cash, numberLine_card);
 
                 // Free space under the ten-character cap for the card series, recomputed after
                 // each edit.
@@ -440,22 +393,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                if (etPrefix_card.getText().length() > 0 && etNumber_card.getText().length() > 0) {
-                    tvShowDocumentNumber_card.setText(String.format("%1$s%2$s", etPrefix_card.getText().toString(), etNumber_card.getText().toString()));
-
-                    if (db.receiptDao().getByNumber(tvShowDocumentNumber_card.getText().toString()) != null) {
-                        tvWarning_card.setVisibility(View.VISIBLE);
-                    } else {
-                        tvWarning_card.setVisibility(View.INVISIBLE);
-
-                        numberLine_card.setGUID(UUID.randomUUID().toString());
-                        numberLine_card.setTitle(etPrefix_card.getText().toString() + etNumber_card.getText().toString());
-                        numberLine_card.setLine(etPrefix_card.getText().toString());
-                        numberLine_card.setNumber(etNumber_card.getText().toString());
-
-                        db.numberLineDao().update(numberLine_card);
-                    }
-                }
+                applySeries(etPrefix_card, etNumber_card, tvShowDocumentNumber_card, tvWarning_card, numberLine_card, numberLine_cash);
+                applySeries(etPrefix_cash, etNumber_cash, tvShowDocumentNumber_cash, tvWarning_cash, numberLine_cash, numberLine_card);
 
                 int max_length_card = 10 - etPrefix_card.getText().length() - etNumber_card.getText().length();
 
@@ -485,4 +424,44 @@
 
         return view;
     }
+
+    /**
+     * Rebuilds the preview of one series and saves it when its joined number is free. Nothing is
+     * previewed, checked or saved unless both parts are non-empty, so an emptied field leaves the
+     * preview and the stored series at their last complete value. The number is refused, with the
+     * warning shown, when a stored receipt carries it or when it equals the saved title of the
+     * other series, since cash and card receipts must not share numbers.
+     */
+    private void applySeries(EditText etPrefix, EditText etNumber, TextView tvShow, TextView tvWarning, NumberLine numberLine, NumberLine otherNumberLine) {
+        if (etPrefix.getText().length() == 0 || etNumber.getText().length() == 0) {
+            return;
+        }
+
+        String prefix = etPrefix.getText().toString();
+        String number = etNumber.getText().toString();
+        String title = prefix + number;
+
+        tvShow.setText(String.format("%1$s%2$s", prefix, number));
+
+        if (db.receiptDao().getByNumber(title) != null || title.equals(otherNumberLine.getTitle())) {
+            tvWarning.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        tvWarning.setVisibility(View.INVISIBLE);
+
+        // A re-check of an unchanged series writes nothing, so editing one series does not give
+        // the other a new GUID on every keystroke.
+        if (prefix.equals(numberLine.getLine()) && number.equals(numberLine.getNumber())) {
+            return;
+        }
+
+        // Each save gives the series a new random GUID along with the new title, prefix and number.
+        numberLine.setGUID(UUID.randomUUID().toString());
+        numberLine.setTitle(title);
+        numberLine.setLine(prefix);
+        numberLine.setNumber(number);
+
+        db.numberLineDao().update(numberLine);
+    }
 }
